Rescaling a view tree changes layout sizes, margins and padding, but text keeps its old size, and so do any minimum and maximum sizes set on the views. On a tree scaled up, labels look too small in their boxes and a maximum width can hold a view back. Callers should be able to ask, separately, for text (size and extra line spacing) and for minimum and maximum sizes to be rescaled too, throughout the tree. Unset limits must stay unset. Existing calls must behave as they do today. Before Android 4.1, line spacing and limits may stay unscaled.

The public scale method takes a view and a factor, and works down through every child. For a TextView the only thing it does beyond the general work is multiply the compound drawable padding. The text size is never read or written. For an ImageView it is emptier still: the branch casts the view to a local variable and stops, so nothing specific to images is rescaled at all.

The effect follows directly. Take a label whose text size is 30 pixels and a factor of 1.5. The padding between text and drawable grows by half, while the text is still 30 pixels high. Take an ImageView with a maximum width of 200 pixels that the layout relies on: after the same call the maximum is still 200, so a box that is meant to grow to 300 can be held back by a limit from the old scale. Scaling down has the mirror problem, where an old minimum keeps a view larger than the rest of the tree wants.

I do not want to switch this on for everybody. ProfileActivity and TutorialActivity both call scale with a view and a computed factor, and their screens are probably tuned around text that does not move. So the two-argument form has to keep its exact results, and the extra work has to be something a caller asks for. The two-argument method therefore hands over to a three-argument one with 0, meaning neither extra is wanted.

Text and limits are separate wishes. A screen may want its boxes and limits to follow the factor while the text respects a size chosen elsewhere, or the other way round. Two booleans in a row would be hard to read at the call site and easy to swap, so I prefer an int of flags, SCALE_TEXT and SCALE_LIMITS, which can be combined. That is also how Android's own APIs express this sort of option, and a third kind can join later without another signature.

The flags must travel with the recursion. If the loop over the children kept calling the two-argument form, only the topmost view would honour the option, and since that is usually a container with no text of its own, the feature would look broken. Passing flags in the recursive call is a one-word change, but it is the one that makes the option apply to the whole tree.

For the text size the unit matters. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels and would apply the display density a second time. I therefore set it with COMPLEX_UNIT_PX. I also leave the product as a float instead of sending it through the private int helper, because that helper casts and drops the fraction: 15 at 1.5 would come out as 22 rather than 22.5. With the flag set, the 30 pixel label becomes 45; without it, it stays at 30.

Line spacing has two parts, an extra amount in pixels and a multiplier. Only the extra amount is a length, so only that part is scaled and the multiplier is passed back as it was. Multiplying both would count the factor twice, because the multiplier already acts on a line height that grows with the text.

Limits need more care, since an unset limit does not read back as one uniform value. A TextView whose width limit is given in ems, or whose height limit is given in lines, returns -1 from the pixel getter. An unset minimum width is 0, and an unset maximum width is Integer.MAX_VALUE. Writing a scaled -1 back would be actively harmful, because calling the pixel setter switches the view out of ems or lines mode and loses the real limit. Scaling Integer.MAX_VALUE by 0.5 would give 1073741824, turning no limit into a strange one. A small check that accepts only values above 0 and below Integer.MAX_VALUE covers all of these, and a setter runs only when its getter passes it.

TextView keeps its own minimum width and height besides those of the plain View, so scaling only the View's values would leave a label or button held by the old figure. I handle both. The View's own minimum can be written back without the check, because an unset one is 0 and 0 scaled is still 0. For ImageView there are just the two maximums, and with those the cast in the empty branch finally has a purpose, though it fits better next to the other limit handling than in the main method.

The getters for limits and for line spacing arrive with API 16. I do not know the lowest version the app supports, so that still has to be checked; guarding on JELLY_BEAN makes the answer unimportant at run time. On an older device the text size still scales, line spacing stays, and the limits flag does nothing. The flag descriptions say so, so that a caller is not left wondering. Reading the values by reflection on old versions would not be worth its weight.

Limits go through the same int helper as the layout sizes, so a 25 pixel minimum at 1.5 becomes 37, not 37.5. That agrees with how widths are rounded, which is what I want: a limit and a size that were equal before remain equal afterwards. Calls also still compound, so scaling a tree twice by 1.5 multiplies the text by 2.25, just as it does for the other sizes.

A test should build a container holding a TextView and an ImageView and pin several things. The two-argument call leaves text size and limits alone. Each flag on its own changes only its own group, on the nested children as well as the root. A 200 pixel maximum becomes 300 at 1.5. A maximum width in ems survives as ems, and an unset maximum still reads Integer.MAX_VALUE after scaling by 0.5, which is the case most easily broken later.

@@ -3,11 +3,14 @@
  * tag-based cache for child lookups. The cache keeps each lookup result in the starting view's
  * tags, keyed by the searched id, with a shared placeholder standing for "not found".
  * resetViewHolders clears that tag up the parent chain so the next lookup searches the tree again.
- * scale walks the whole view tree recursively.
+ * scale walks the whole view tree recursively; its flags choose whether text and size limits are
+ * rescaled along with the layout sizes.
  */
 package android.ext.view;
 
 import android.ext.app.Application;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +32,17 @@
     private static String DEFAULT_PACKAGE = "";
 
     private static float DENSITY = 1.0f;
+
+    /**
+     * Flag for scale: also rescales text sizes and, from API 16 on, the extra line spacing.
+     */
+    public static final int SCALE_TEXT = 1;
+
+    /**
+     * Flag for scale: also rescales minimum and maximum sizes given in pixels. Has no effect below
+     * API 16, where the current limits cannot be read.
+     */
+    public static final int SCALE_LIMITS = 1 << 1;
 
     /**
      * Casts the layout params to margin params, so the view's parent must supply
@@ -96,6 +110,14 @@
     }
 
     public static void scale(View v, float scale) {
+        scale(v, scale, 0);
+    }
+
+    /**
+     * Rescales the tree like scale(View, float) and also what flags ask for: any combination of
+     * SCALE_TEXT and SCALE_LIMITS, or 0 for neither. The flags apply to all descendants too.
+     */
+    public static void scale(View v, float scale, int flags) {
         LayoutParams lp = v.getLayoutParams();
         // Only positive sizes are scaled because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
         // markers that must stay intact; a width of 100 at scale 1.5 becomes 150.
@@ -116,10 +138,13 @@
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             tv.setCompoundDrawablePadding(scale(tv.getCompoundDrawablePadding(), scale));
-        }
-
-        if (v instanceof ImageView) {
-            ImageView iview = (ImageView) v;
+            if ((flags & SCALE_TEXT) != 0) {
+                scaleText(tv, scale);
+            }
+        }
+
+        if ((flags & SCALE_LIMITS) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scaleLimits(v, scale);
         }
 
         // Recurses into every child, so one call rescales the whole subtree, including nested
@@ -128,7 +153,7 @@
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0, cc = vg.getChildCount(); i < cc; ++i) {
                 View cv = vg.getChildAt(i);
-                scale(cv, scale);
+                scale(cv, scale, flags);
             }
         }
 
@@ -143,4 +168,58 @@
         return (int) (value * scale);
     }
 
+    /**
+     * getTextSize returns pixels, so the size is set in pixels too, and it stays a float to avoid
+     * truncation. Only the extra line spacing is a length; the multiplier is kept.
+     */
+    private static void scaleText(TextView tv, float scale) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setLineSpacing(tv.getLineSpacingExtra() * scale, tv.getLineSpacingMultiplier());
+        }
+    }
+
+    /**
+     * Needs API 16 for the getters. TextView keeps its own minimums besides those of View, so both
+     * are rescaled.
+     */
+    private static void scaleLimits(View v, float scale) {
+        v.setMinimumWidth(scale(v.getMinimumWidth(), scale));
+        v.setMinimumHeight(scale(v.getMinimumHeight(), scale));
+
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (isLimit(tv.getMinWidth())) {
+                tv.setMinWidth(scale(tv.getMinWidth(), scale));
+            }
+            if (isLimit(tv.getMinHeight())) {
+                tv.setMinHeight(scale(tv.getMinHeight(), scale));
+            }
+            if (isLimit(tv.getMaxWidth())) {
+                tv.setMaxWidth(scale(tv.getMaxWidth(), scale));
+            }
+            if (isLimit(tv.getMaxHeight())) {
+                tv.setMaxHeight(scale(tv.getMaxHeight(), scale));
+            }
+        }
+
+        if (v instanceof ImageView) {
+            ImageView iview = (ImageView) v;
+            if (isLimit(iview.getMaxWidth())) {
+                iview.setMaxWidth(scale(iview.getMaxWidth(), scale));
+            }
+            if (isLimit(iview.getMaxHeight())) {
+                iview.setMaxHeight(scale(iview.getMaxHeight(), scale));
+            }
+        }
+    }
+
+    /**
+     * Unset limits read as 0 or Integer.MAX_VALUE, and limits in ems or lines as -1. Those must not
+     * be written back, since the pixel setters would replace an ems or lines limit.
+     */
+    private static boolean isLimit(int value) {
+        return value > 0 && value < Integer.MAX_VALUE;
+    }
+
 }
